The activity's public method for choosing the exit animation ignores its argument: whatever mode a caller passes, it always switches to the long slide exit. A caller asking for the normal exit gets the long slide anyway, and meaningless values are accepted silently. The method should apply the mode it is given, and an unknown mode should be refused rather than quietly turned into the long slide.

Today `setSlideExit(int mode)` does nothing with `mode`. It assigns `exitMode = 2` on every call. `onBackPressed` then reads `exitMode`. When the value is 2, it uses no enter animation and `R.anim.slide_left_exit_long`. Otherwise it keeps the `R.anim.no_slide` / `R.anim.slide_left_exit` pair. The field comment documents only two valid values: 1 for the normal exit and 2 for the long slide. So the method can move the activity to mode 2 but can never bring it back to 1. Any integer a caller passes, valid or not, ends up as the long slide.

Take some concrete calls. `setSlideExit(1)` leaves `exitMode` at 2 today, so the next back press plays the long slide. With the fix, `exitMode` becomes 1 and the back press plays the `no_slide` / `slide_left_exit` pair. `setSlideExit(2)` behaves the same before and after. `setSlideExit(5)` gives 2 today. With the fix it is logged with the same "Email" tag that `onCreate` already uses, and it leaves the current mode alone, which is 1 on a fresh activity. I prefer rejecting an unknown value over clamping it to one of the two modes. Clamping would guess at intent and bring back the same silent surprise. Logging and ignoring keeps the activity in a state that `onBackPressed` handles.

I also name the two modes. The field declaration and `setSlideExit` both state what the valid values are, so naming them keeps those two places in agreement. I make the constants public so a caller can pass a named mode instead of a bare 1 or 2. The values stay 1 and 2, so the `exitMode == 2` check in `onBackPressed` still holds and needs no change. `onViewDissmissed` sits next to `setSlideExit` and assigns the long slide directly, so it switches to the constant too. Its behaviour is unchanged: a dismissed `SlideView` still forces the long slide and then triggers `onBackPressed`.

One compatibility point still has to be checked. A caller may today pass 1 or some other value while relying on the old behaviour of always getting the long slide. The method's name suggests callers probably pass 2, which behaves the same after the fix. The method stays `public final` with the same signature, so every call site still compiles. I update the field comment so it no longer claims values the code does not enforce, and I add a short doc comment on `setSlideExit` describing which values are accepted.

A test should pin down four cases. `setSlideExit(2)` followed by a back press yields the long-slide pair. `setSlideExit(1)` after a `setSlideExit(2)` restores the normal pair, which is impossible today. An out-of-range value such as 0 or 3 leaves the previously set mode in place. And dismissing a `SlideView` still yields the long slide no matter what mode was set before.

@@ -24,8 +24,14 @@
 
     private final EmailAsyncTask.Tracker taskTracker = new EmailAsyncTask.Tracker();
 
-    // 1: normal exit animation, 2: long slide exit animation
-    private int exitMode = 1;
+    /** Exit mode for the default no_slide / slide_left_exit animation pair. */
+    public static final int EXIT_MODE_NORMAL = 1;
+
+    /** Exit mode for the long slide-left exit with no enter animation. */
+    public static final int EXIT_MODE_LONG_SLIDE = 2;
+
+    // Always one of EXIT_MODE_NORMAL or EXIT_MODE_LONG_SLIDE
+    private int exitMode = EXIT_MODE_NORMAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +93,23 @@
         overridePendingTransition(r0, r1);
     }
 
+    /**
+     * Chooses the exit animation for the next back navigation. Only EXIT_MODE_NORMAL and
+     * EXIT_MODE_LONG_SLIDE are accepted; any other value is logged and leaves the current mode
+     * unchanged.
+     */
     public final void setSlideExit(int mode) {
-        exitMode = 2;
+        if (mode != EXIT_MODE_NORMAL && mode != EXIT_MODE_LONG_SLIDE) {
+            Log.w("Email", "Ignoring unknown exit mode " + mode);
+            return;
+        }
+        exitMode = mode;
     }
 
     public void onViewDissmissed(View view) {
         // Only a dismissed SlideView forces the long slide exit; other views are ignored.
         if (view instanceof com.alibaba.cloudmail.activity.SlideView) {
-            exitMode = 2;
+            exitMode = EXIT_MODE_LONG_SLIDE;
             onBackPressed();
         }
     }
